Today a history screen has to know the raw status ids to build an update or cancel request for a job, writing "1" or "9" by hand at each call site. Nothing here gives those values a name, so a typo silently sends the wrong status. Code holding a request also has no easy way to ask whether it is a cancellation. I'd like the request model to offer the two known statuses by name, ready-made update and cancel requests, and a way to ask which kind a request is. The wire format and existing constructor usage must stay the same.

The outer class is a plain holder for two strings, JobRequestID and JobRequestStatusId. Its only constructor takes both. The nested CancelledRequest wraps one such pair with device and user fields. The history fragment builds the pair twice, once with jobId and "1" and once with jobId and "9". Those literals are the whole meaning of the request: the class is named for updating and cancelling, so "9" is probably the cancelled status and "1" probably the update status. The model itself says nothing about either value.

That is the gap. The status id is a free-form string, and the only record of which strings matter sits at the call sites. A second screen that wants to cancel a job has to copy the magic "9" and hope it is right. Once built, the object cannot say whether it is a cancellation. A caller would have to compare getJobRequestStatusId() against a literal again, and that comparison would be null-unsafe if written the obvious way.

I want the model to own those two values. First I add two public static final String constants next to the fields, holding "1" for update and "9" for cancellation. They are static, so they are not instance state. The JSON mapper the app probably uses for these ClassPojo models skips static fields by default, so the request body keeps exactly the two keys it has now. The constants have to equal the literals the fragment passes today, or switching the fragment over would change what goes to the server.

Second, I add two static factory methods, forUpdate and forCancellation. Each takes only the job request id and calls the existing two-argument constructor with the matching constant. I chose factories over a new constructor overload because a single-argument constructor could not say which status it means. Two constructors taking one String could not both exist. An enum parameter would be more machinery than two fixed strings need, and the wire value has to stay a string anyway. The two-argument constructor stays public and unchanged, so the fragment's current lines compile and build the same objects. Moving them to the factories can happen later and is optional.

Third, I add query methods on the outer class. hasStatus(String) compares the stored status id exactly and handles null on both sides: a null stored id matches only a null argument, and a non-null stored id uses equals. I write the comparison by hand rather than with java.util.Objects, because this is Android model code and I do not want to depend on the platform level that class needs. requestsCancellation and requestsUpdate are thin wrappers that pass the two constants. I deliberately avoid the names isCancelled or getStatus-something. A bean-style serializer would treat those as properties and could add keys to the request body. Names without an is or get prefix cannot be mistaken for properties, whatever mapper is in use.

Fourth, CancelledRequest gets its own requestsCancellation. Code that holds the full envelope can then ask without digging into getData() and checking for null. The nested class declares no constructor, so data is null until setData is called. In that case the method returns false instead of throwing, which fits the existing doc comment saying every field except devicetype starts as null. That comment stays true, because I add no constructor and no field to the nested class.

Two comments need attention. The file header says a caller builds the outer object through its two-argument constructor, and that every member only stores or returns a value without checks. The first part is no longer the only route, and the second is no longer true of every member now that there are comparison methods. I reword the header to mention the factories and to limit the "no checks" claim to the getters and setters. The constructor's doc comment says it is the only constructor. That stays true, since factories are not constructors, but I add a sentence saying the factories delegate to it.

Some concrete values. Under the present lines, new UpdateAndCancelledDataRequest("42", "9") stores "42" and "9", and toString gives ClassPojo [JobRequestID = 42, JobRequestStatusId = 9]. Under the new lines the same call stores the same values and prints the same text, because toString is untouched. forCancellation("42") produces an object with identical fields and identical toString output. On either object, requestsCancellation() returns true and requestsUpdate() returns false. forUpdate("42") stores "1" and gives the reverse answers.

The edge cases follow from the exact comparison. A status id of " 9" with a leading space, or "09", does not count as a cancellation, because hasStatus uses equals and does no trimming or number parsing. That is intentional: the server receives the string as stored, so the check should mirror exactly what will be sent. A request built with a null status id answers false to both questions. hasStatus(null) on it answers true. forCancellation(null) stores a null job id and "9", just as the two-argument constructor would store whatever it is given. The factories add no validation, in line with the rest of the class.

On the envelope, a fresh new CancelledRequest() answers false from requestsCancellation because data is null. After setData(forCancellation("42")) it answers true. If the caller later calls setJobRequestStatusId("1") on that same inner object, the envelope's answer becomes false. That is because it reads the live object and does not cache anything, which matches how toString already reads data at call time.

Nothing else in the file needs to move. The getters and setters keep their names and signatures. The field names and their capitalisation stay as they are, since they are probably the JSON keys the server expects. The devicetype default of 0 is untouched. Callers elsewhere need no change. The fragment can switch to the factories whenever convenient, and until then it keeps getting exactly the objects it gets today.

A test should pin the constants to "1" and "9", so that a later cleanup cannot change them and alter the request body. It should check that each factory gives the same job id, status id and toString text as the equivalent two-argument constructor call. It should cover hasStatus with null on each side and with a padded status like " 9" returning false. It should check that CancelledRequest.requestsCancellation returns false before setData, true after setData with a cancellation pair, and false after setData with an update pair. If a serializer test exists for these models, it is worth confirming that a serialized request still has only the two original keys.

@@ -1,9 +1,11 @@
 /*
  * Bundles a job request id with a status id, and the nested CancelledRequest wraps one such pair
  * together with device type, device token, IP address, OS version and web-service user fields. A
- * caller builds the outer object through its two-argument constructor, passes it to setData, and
- * then fills in the remaining fields. Every member only stores or returns a value without any
- * checks, so null or blank strings pass through unchanged.
+ * caller builds the outer object through its two-argument constructor, or through forUpdate or
+ * forCancellation when the status is one of the two known ids, passes it to setData, and then
+ * fills in the remaining fields. The getters and setters only store or return a value without any
+ * checks, so null or blank strings pass through unchanged; hasStatus, requestsUpdate and
+ * requestsCancellation compare the stored status id exactly, without trimming.
  */
 package com.ralrilor.spotappuser.Models.UpdateCancelledModel.request;
 
@@ -14,12 +16,41 @@
     private String JobRequestStatusId;
 
     /**
+     * Status id that marks a job request as updated. Static, so it is never part of the request
+     * body.
+     */
+    public static final String STATUS_UPDATE = "1";
+
+    /**
+     * Status id that marks a job request as cancelled. Static, so it is never part of the request
+     * body.
+     */
+    public static final String STATUS_CANCELLED = "9";
+
+    /**
      * This is the only constructor, so the outer class has no no-argument constructor, and both
-     * values must be given up front; null is stored as given.
+     * values must be given up front; null is stored as given. forUpdate and forCancellation call
+     * it with a fixed status id.
      */
     public UpdateAndCancelledDataRequest(String jobRequestId, String jobRequestStatusId) {
         JobRequestID = jobRequestId;
         JobRequestStatusId = jobRequestStatusId;
+    }
+
+    /**
+     * Builds a request that marks the given job request as updated, with STATUS_UPDATE as its
+     * status id. The job request id is stored as given, null included.
+     */
+    public static UpdateAndCancelledDataRequest forUpdate(String jobRequestId) {
+        return new UpdateAndCancelledDataRequest(jobRequestId, STATUS_UPDATE);
+    }
+
+    /**
+     * Builds a request that marks the given job request as cancelled, with STATUS_CANCELLED as its
+     * status id. The job request id is stored as given, null included.
+     */
+    public static UpdateAndCancelledDataRequest forCancellation(String jobRequestId) {
+        return new UpdateAndCancelledDataRequest(jobRequestId, STATUS_CANCELLED);
     }
 
     public String getJobRequestID ()
@@ -40,6 +71,25 @@
     public void setJobRequestStatusId (String JobRequestStatusId)
     {
         this.JobRequestStatusId = JobRequestStatusId;
+    }
+
+    /**
+     * Tells whether this request carries the given status id. The comparison is exact: a null
+     * status id only matches null, and surrounding spaces or leading zeros are not ignored.
+     */
+    public boolean hasStatus (String statusId)
+    {
+        return JobRequestStatusId == null ? statusId == null : JobRequestStatusId.equals(statusId);
+    }
+
+    public boolean requestsUpdate ()
+    {
+        return hasStatus(STATUS_UPDATE);
+    }
+
+    public boolean requestsCancellation ()
+    {
+        return hasStatus(STATUS_CANCELLED);
     }
 
     @Override
@@ -115,6 +165,14 @@
             this.webserviceuser = webserviceuser;
         }
 
+        /**
+         * Tells whether the wrapped pair asks for a cancellation. Returns false while setData has
+         * not been called, and reads the current data each time, so later changes are seen.
+         */
+        public boolean requestsCancellation() {
+            return data != null && data.requestsCancellation();
+        }
+
         @Override
         public String toString()
         {
